The inductance table can convert an amount between two units the caller names, but it cannot suggest which unit an amount should be shown in. A caller holding 0.00047 kilohenries has to guess the target itself. We want to hand over an amount and its unit and get back the same inductance in the henry unit that reads best, value and unit together, using only prefixes in steps of a thousand. Zero, negative, very small and very large amounts need sensible answers, and the value should come back exact and in plain digits. Existing conversions must stay as they are.

Today this object is purely a table. Every unit has a pair whose first value is its size in henries and whose second is the reciprocal, and the conversion in UnitConverter multiplies a value by InductanceUnits.conversionFactor(unit1, unit2). That works only when both units are already chosen. Nothing here answers the question that comes before it, namely which unit suits the amount.

The gap matters for inductance because the table runs from the exahenry at 1000000000000000000 down past the decihenry at 0.1 to far smaller units, and the ESU entry alone stands for 898755200000 henries. An amount carried over in a poorly chosen unit turns into a run of zeros. The table already holds what is needed to choose well, so the choice belongs beside it, not in each caller with its own copy of the sizes.

I want one public function, toReadable, that takes a value and its unit and returns the new value with the chosen unit. Returning only the unit would be smaller, but the caller would then need a second call to get the number, and the two belong together. A Pair fits, since the table itself is made of pairs.

Choosing means walking the candidate units from largest to smallest and stopping at the first whose size does not exceed the amount. I could let every key in factors compete, but that gives poor answers: the weber per ampere and the henry are the same size, and the deka and deci units would win for amounts that people write in henries or millihenries. Filtering the map by looking for powers of a thousand would hide the rule in arithmetic and still let the EMU unit in, because it is the same size as the nanohenry. A short explicit list, largest first, states the policy plainly. The sizes are not repeated in it; they are still read from factors.

The cost of that list is that a new prefix could be added to the table and forgotten in the list. A wrong entry would not break the build, so I want the comments above the larger and smaller henry groups to mention it. That is where someone adding a unit will be looking. The list does not read factors while the object is being initialized, only when the function is called, so where it sits relative to the map makes no difference.

Take 0.00047 with KilohenryUnit. At present a caller can only pick a target and multiply; picking the henry gives 0.47, and nothing says that millihenries would be better. With the new function the amount becomes 0.47 henries, the henry is too large at 1, the millihenry is the first that fits, and the answer is 470 with MillihenryUnit. For 1 with EsuInductanceUnit, the amount is 898755200000 henries, which is below a terahenry and above a gigahenry, so the answer is 898.7552 with GigahenryUnit.

The arithmetic should stay exact. I multiply by the source size and then by the target's reciprocal, using plain BigDecimal multiplication with no rounding context. Every candidate is a power of ten with an exact reciprocal, so the second step loses nothing. The reciprocal for the ESU unit, 0.000000000001112650029, looks rounded, but it is never used here: that unit can only be a source, and the source side uses the size. Going through conversionFactor would probably bring in whatever the 14 passed to the base class governs, and I don't need that dependency.

Exact multiplication leaves trailing zeros: the kilohenry example comes out as 470.00000. Stripping them alone is a trap, because BigDecimal then holds 470 with a negative scale and prints 4.7E+2. So after stripping I bring a negative scale back to 0, which changes the representation and not the value. Fractional results such as 898.7552 already have a positive scale and are left alone.

The remaining cases need a stated answer. Zero fits no unit, so it comes back in henries. A negative amount, which a signed mutual inductance can produce, is compared by magnitude and keeps its sign. Anything smaller than one attohenry stays in attohenries as a fraction, and anything above an exahenry stays in exahenries as a large number. An amount equal to a unit's size takes that unit, so 1000 henries is 1 kilohenry. I do no display rounding: 999.9996 millihenries comes back as such, and a caller that rounds it to three places will print 1000, which is the caller's decision.

The table's entries and their order stay put, so the existing conversion call has the same data to work from. Tests should pin the two examples above including the printed text of 470, the exact boundary at 1000 henries, a value just below it, zero, a negative value, and both ends of the range. One more check is worth having: a value given in hectohenries must come back in a thousand-step unit, because that is the rule most easily lost if someone later extends the list.

@@ -5,6 +5,7 @@
  * KilohenryUnit holds 1000 and 0.001. Because the values come from strings, they are exact
  * decimals with no binary floating-point error. The map is built once, when the object is first
  * initialized, and a malformed string would throw NumberFormatException at that point.
+ * The same table also serves toReadable, which restates an amount in the henry unit that reads best.
  */
 package app.units
 
@@ -15,9 +16,30 @@
 /**
  * Passes 14 to the ConverterBase constructor, the same argument every other electrical table here
  * passes. HenryUnit is the reference entry with the pair one and one, and every other pair is
- * scaled relative to it.
+ * scaled relative to it. When the target unit is not known in advance, toReadable chooses it.
  */
 object InductanceUnits : ConverterBase<InductanceUnit>(14) {
+    
+    /**
+     * The units toReadable may choose, largest first: the henry and its prefixes in steps of a
+     * thousand. Hecto, deka, deci and centi are left out, as are units that are not prefixed henries.
+     */
+    private val readableUnits: List<InductanceUnit> =
+        listOf(
+            InductanceUnit.ExahenryUnit,
+            InductanceUnit.PetahenryUnit,
+            InductanceUnit.TerahenryUnit,
+            InductanceUnit.GigahenryUnit,
+            InductanceUnit.MegahenryUnit,
+            InductanceUnit.KilohenryUnit,
+            InductanceUnit.HenryUnit,
+            InductanceUnit.MillihenryUnit,
+            InductanceUnit.MicrohenryUnit,
+            InductanceUnit.NanohenryUnit,
+            InductanceUnit.PicohenryUnit,
+            InductanceUnit.FemtohenryUnit,
+            InductanceUnit.AttohenryUnit
+        )
     
     /**
      * The array is spread into mapOf's vararg, and mapOf keeps the last pair when a key repeats,
@@ -34,7 +56,7 @@
                             Pair(InductanceUnit.HenryUnit, UnitFactors.UNITY),
                             Pair(InductanceUnit.HenryUnit, UnitFactors.createFactor("1", "1")),
                             
-                            // larger Henry units
+                            // larger Henry units (steps of a thousand also go in readableUnits)
                             Pair(InductanceUnit.ExahenryUnit,
                                 UnitFactors.createFactor("1000000000000000000", "0.000000000000000001")),
                             Pair(InductanceUnit.PetahenryUnit,
@@ -52,7 +74,7 @@
                             Pair(InductanceUnit.DekahenryUnit,
                                 UnitFactors.createFactor("10", "0.1")),
                             
-                            // smaller Henry units
+                            // smaller Henry units (steps of a thousand also go in readableUnits)
                             Pair(InductanceUnit.DecihenryUnit,
                                 UnitFactors.createFactor("0.1", "10")),
                             Pair(InductanceUnit.CentihenryUnit,
@@ -92,4 +114,29 @@
                                 UnitFactors.createFactor("898755200000", "0.000000000001112650029"))
             )
         )
+    
+    /**
+     * Restates an amount in the largest of readableUnits that does not exceed it, so 0.00047
+     * kilohenries become 470 millihenries. The result is exact and carries no trailing zeros.
+     * Zero is given in henries, and amounts below one attohenry stay in attohenries.
+     */
+    fun toReadable(value: BigDecimal, unit: InductanceUnit): Pair<BigDecimal, InductanceUnit> {
+        val henries = value.multiply(factors.getValue(unit).first)
+        val target = readableUnitFor(henries)
+        val amount = henries.multiply(factors.getValue(target).second).stripTrailingZeros()
+        // stripping turns 470.00 into 4.7E+2, so whole numbers go back to scale 0
+        return Pair(if (amount.scale() < 0) amount.setScale(0) else amount, target)
+    }
+    
+    /**
+     * Compares by magnitude, so a negative amount gets the same unit as its positive counterpart.
+     */
+    private fun readableUnitFor(henries: BigDecimal): InductanceUnit {
+        if (henries.signum() == 0) {
+            return InductanceUnit.HenryUnit
+        }
+        val magnitude = henries.abs()
+        return readableUnits.firstOrNull { magnitude >= factors.getValue(it).first }
+            ?: readableUnits.last()
+    }
 }
